The performance timer is one shared stopwatch. A measurement on a worker thread and one on the UI thread reset each other's start time and label. Log lines then show the wrong interval under the wrong label, and the shared fields are read and written with no locking at all. Starting the timer also cannot set a first label, so the first line of a run often begins with "null". I want timer calls to be safe from several threads, and separate measurements to keep their own state. Each one should log its laps and a total, so figures from concurrent work can be trusted.

The timer half of the class keeps its whole state in two public static fields, start_time and last_msg. init_start_time() stamps start_time. t(msg, true) stamps it again and stores the label. t(msg) logs the stored label, the elapsed milliseconds and the new label under the "testPerformance" tag, then restarts the interval. The class comment already says these fields are shared with no synchronization, and the comment on init_start_time admits that a run can start with a "null" label.

Two weaknesses follow from that. The first is interference. There is only one interval, so any two pieces of code that time themselves at once corrupt each other. Say t("load", true) runs at 1000 ms on one thread, t("net", true) runs at 1100 ms on another, and then the first thread calls t("parse") at 1250 ms. Today the log reads "net - 150 - parse", although the first thread meant "load - 250 - parse". Nothing in the output shows that the line is wrong.

The second weakness is memory safety. Without a lock or volatile, one thread may not see another's writes in any useful order. start_time is a plain long, and the Java memory model does not even promise that its writes are atomic. t(msg) also reads last_msg and start_time and writes both back, and another thread can slip in between those steps. The result is a torn pair: one caller's label next to another caller's time.

I am keeping the existing calls and fields exactly as callers use them. start_time and last_msg stay public. t(String), t(String, boolean) and init_start_time() keep their signatures and their output format. Other code may read or set those fields directly, and the rule that a line reads "label - millis - label" should not move under anyone. What changes for the default timer is only that every access happens while holding a private lock object, TIMER_LOCK. That covers the reset branch of t(msg, true), the log-and-restart body of t(msg), and init_start_time(). The call t(msg, false) delegates to t(msg) inside the lock, and that is fine because Java monitors are reentrant.

Locking alone fixes the torn reads but not the interference, because one interval is still one interval. Per-thread state through a ThreadLocal is one option the shared fields invite. It is the wrong tool, though, because a measurement often starts on one thread and finishes on another, for example a request posted to a worker and completed back on the main thread. Keying by a name the caller chooses is the better fit. Two named timers never touch each other, whichever threads drive them. So I add a private map from name to a small private Timer holder. The holder keeps the current interval's start, the last label and the moment the timer was first started. The map is guarded by the same TIMER_LOCK, so one rule covers all timer state.

The named API has three entry points. startTimer(name, msg) creates or replaces the timer with msg as its first label. lap(name, msg) works like t(msg) for that timer only, and it logs "[name] label - elapsed - msg" so that interleaved lines in logcat can be told apart. stopTimer(name) logs "[name] total - elapsed" since the timer was started and removes it from the map, so the map does not grow without bound across runs. I name the lap method lap rather than adding a t(String, String) overload. Such an overload would sit next to t(String, boolean) with two different meanings for the second argument, and that reads badly at call sites.

For the named timers, a concrete run looks like this. startTimer("db", "open") at 1000 ms, then lap("db", "query") at 1300 ms, logs "[db] open - 300 - query". stopTimer("db") at 1400 ms then logs "[db] total - 400". That total comes from the first start, not from the last lap. The default timer's example from its own comment still gives "load - 250 - parse" when nothing else is timing in between. If another thread uses its own named timer in the meantime, the default line is unaffected.

The "null" label also needs an answer that does not change existing behaviour. The no-argument init_start_time() must keep leaving last_msg alone, because a caller may have set a label deliberately before it. So I add init_start_time(String msg), which sets both fields under the lock. The old method's comment keeps its warning and points to the new overload. Like the original, this overload does not check testPerformance, since the original never did.

There are some edge cases. lap on a name that was never started, or was already stopped, does not log a line with a null label and a meaningless elapsed time. It treats the call as a start and logs nothing, mirroring how t(msg, true) stores without logging. stopTimer on an unknown name does nothing. Every named method checks testPerformance first, like the existing t methods, so nothing is allocated or logged when profiling is off. One consequence is that a timer started while the flag was on and stopped after it was turned off stays in the map. That is tolerable for a debug-only tool, and a later startTimer with the same name replaces the entry. A null name works because HashMap accepts a null key, and it shows as "[null]".

Holding the lock while calling Log.d serializes logging among timer calls. That is acceptable: these calls only happen when testPerformance is on, and the point is to keep each line consistent with the state it reports. I also read the clock once per lap into a local value. The logged elapsed time and the new interval start then come from the same instant, so no time falls between laps. The default t(msg) still reads the clock twice as before, and I leave that alone to keep its behaviour unchanged.

The d, v, i, w and e wrappers are untouched. The lines that call them, such as LogUtils.e(TAG, "isNetworkConnected fail:" + e.toString()) and LogUtils.d("connect", null), compile and behave exactly as today, with WARN and ERROR always emitted and the lower levels gated by isDebug. The class header and the start_time comment need rewording, because they currently say the state is unsynchronized and that every timer call resets start_time. With named timers only the default calls do that.

A test should pin down a few things with testPerformance set to true and a controllable view of Log.d output. Two named timers interleaved must each report their own intervals and labels. lap on an unknown name must log nothing, and the next lap must then log a proper interval. stopTimer must log the total since start, and a second stopTimer must log nothing. init_start_time with a label must make the next t(msg) line begin with that label instead of "null". With testPerformance false, none of the named calls may log anything.

A concurrency test is also worthwhile. Many threads each hammer their own named timer, and every logged line must carry that thread's own name and labels. A separate check should confirm that the default timer's "label - millis - label" format is byte for byte unchanged for a single-threaded sequence.

@@ -3,22 +3,48 @@
  * they log under the tag "testPerformance" the milliseconds between consecutive checkpoints. The
  * d, v, i, w and e methods wrap android.util.Log, put the thread name in front of each message,
  * and always emit WARN and ERROR, while DEBUG, VERBOSE and INFO appear only when isDebug is true.
- * start_time and last_msg are static fields that all callers share without synchronization.
+ * start_time and last_msg belong to the shared default timer; every timer call holds TIMER_LOCK,
+ * and independent measurements can use named timers, which keep their own state.
  */
 package com.baidu.duerdict.common.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogUtils {
 
     private static final String TAG = "MainActivity";
     /**
-     * Start of the current timing interval; init_start_time and every timer call that logs or
-     * resets set it again.
+     * Start of the default timer's current interval; init_start_time and every default timer call
+     * that logs or resets set it again. Named timers leave it alone.
      */
     public static long start_time;
     public static String last_msg;
 
+    /**
+     * Guards start_time, last_msg and NAMED_TIMERS. Every timer call, default or named, holds it.
+     */
+    private static final Object TIMER_LOCK = new Object();
+    /**
+     * Named timers, keyed by name. Each keeps its own start time and label, so measurements in
+     * different places or threads do not reset each other.
+     */
+    private static final Map<String, Timer> NAMED_TIMERS = new HashMap<String, Timer>();
+
+    private static class Timer {
+        final long firstStart;
+        long startTime;
+        String lastMsg;
+
+        Timer(long startTime, String lastMsg) {
+            this.firstStart = startTime;
+            this.startTime = startTime;
+            this.lastMsg = lastMsg;
+        }
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
@@ -31,10 +57,22 @@
 
     /**
      * Sets only the start time, not last_msg. If no earlier t call has stored a label, the first
-     * logged line begins with "null".
+     * logged line begins with "null"; init_start_time(String) avoids that.
      */
     public static void init_start_time () {
-        start_time = System.currentTimeMillis();
+        synchronized (TIMER_LOCK) {
+            start_time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets the start time and the label that the next t(String) call logs first.
+     */
+    public static void init_start_time (String msg) {
+        synchronized (TIMER_LOCK) {
+            start_time = System.currentTimeMillis();
+            last_msg = msg;
+        }
     }
 
     /**
@@ -42,11 +80,13 @@
      */
     public static void t(String msg, boolean reset) {
         if (testPerformance) {
-            if (reset) {
-                start_time = System.currentTimeMillis();
-                last_msg = msg;
-            } else {
-                t(msg);
+            synchronized (TIMER_LOCK) {
+                if (reset) {
+                    start_time = System.currentTimeMillis();
+                    last_msg = msg;
+                } else {
+                    t(msg);
+                }
             }
         }
     }
@@ -58,9 +98,58 @@
      */
     public static void t(String msg) {
         if (testPerformance) {
-            Log.d("testPerformance", last_msg + " - " + (System.currentTimeMillis() - start_time) + " - " + msg);
-            last_msg = msg;
-            start_time = System.currentTimeMillis();
+            synchronized (TIMER_LOCK) {
+                Log.d("testPerformance", last_msg + " - " + (System.currentTimeMillis() - start_time) + " - " + msg);
+                last_msg = msg;
+                start_time = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Starts or restarts the named timer with msg as its first label. Does nothing unless
+     * testPerformance is true.
+     */
+    public static void startTimer(String name, String msg) {
+        if (testPerformance) {
+            synchronized (TIMER_LOCK) {
+                NAMED_TIMERS.put(name, new Timer(System.currentTimeMillis(), msg));
+            }
+        }
+    }
+
+    /**
+     * Like t(String), but for the named timer only: logs "[name] label - elapsed - msg" and starts
+     * the next interval. A timer that was never started is started here and nothing is logged.
+     */
+    public static void lap(String name, String msg) {
+        if (testPerformance) {
+            synchronized (TIMER_LOCK) {
+                long now = System.currentTimeMillis();
+                Timer timer = NAMED_TIMERS.get(name);
+                if (timer == null) {
+                    NAMED_TIMERS.put(name, new Timer(now, msg));
+                    return;
+                }
+                Log.d("testPerformance", "[" + name + "] " + timer.lastMsg + " - " + (now - timer.startTime) + " - " + msg);
+                timer.lastMsg = msg;
+                timer.startTime = now;
+            }
+        }
+    }
+
+    /**
+     * Logs "[name] total - elapsed" since the named timer was started and forgets it. Does nothing
+     * if the timer was never started.
+     */
+    public static void stopTimer(String name) {
+        if (testPerformance) {
+            synchronized (TIMER_LOCK) {
+                Timer timer = NAMED_TIMERS.remove(name);
+                if (timer != null) {
+                    Log.d("testPerformance", "[" + name + "] total - " + (System.currentTimeMillis() - timer.firstStart));
+                }
+            }
         }
     }
 
